The ad tracking flag getters treat a missing answer as a real one. If the advertising ID service does not handle the flag transaction, or replies without a flag, isAdTrackingLimited, isAdTrackingLimitedAlt and isAdTrackingLimitedDirect all return false, so the caller concludes that the user has not limited ad tracking. In both cases these getters should fail with a RemoteException, which they already declare. All three must behave alike for every mode, without separate copies of the call to keep in step. Real flag values, service exceptions and the advertising ID getters stay as they are.

The three flag getters do the same job: they write the interface token and the int 1, send transaction 2, call readException on the reply and return `0 != reply.readInt()`. None of them looks at what transact returns. That return value matters, because IBinder.transact gives back the result of onTransact, and false means the receiver did not understand the transaction code.

When transact returns false, the reply is normally an empty Parcel. Reading an empty Parcel does not fail on Android, because readInt returns 0 once there is no data left. So readException finds 0 where the exception header should be and takes it to mean no exception, and the following readInt gives 0 as well. The getter then returns false, exactly as it does when the service really answers that tracking is not limited.

The same false result has a second route. A service can accept transaction 2, return true from onTransact, and write a clean exception header with no int after it, or write nothing at all. Checking only the return value of transact would leave that route open. The need is the same in both cases: no flag came back, so no flag should be reported.

The ID getters do not have this problem to the same degree. getAdvertisingId returns `String?`, and readString on an empty reply gives null, so a missing answer already has a value distinct from any real ID. A Boolean has no such spare value, and false is the permissive answer here. I therefore leave the ID getters' behaviour alone and only state in a comment what their null can mean.

For the failure itself I want RemoteException. All three flag getters already declare it through @Throws, so Java callers have to handle it today, and transact can already raise it for a dead binder. Returning true as a cautious default would invent an answer the service never gave. Changing the return type to `Boolean?` would break callers that use the result as a plain Boolean. An exception type outside the declared one would slip past handlers written for remote failures.

Next is where to put the checks. isAdTrackingLimited and isAdTrackingLimitedAlt each hold a `when (mode)` with two branches, and the two branches send the same token, the same int and the same code 2. Together with isAdTrackingLimitedDirect, that makes five copies of one call. Adding two checks to each copy would mean ten new conditions that have to stay identical, which is how one mode would eventually end up behaving differently from another.

So I keep one body, the one in isAdTrackingLimitedDirect, and let the other two getters call it. That function already does the call without consulting mode, so it needs no restructuring, only the two checks. A separate private helper would also work, but it would leave isAdTrackingLimitedDirect as a third thin wrapper for no gain. The class is not open, so no subclass can override the function and change what the other two return.

Inside the body, the order of checks matters. The result of transact comes first: if it is false, I throw before reading anything from the reply. Then readException runs, so an exception reported by the service is still rethrown as itself and is not hidden behind a complaint about a missing flag. Only after that do I test `reply.dataAvail() == 0`, because by then the header has been consumed and whatever remains should be the flag. Both throws sit inside the try block, so the finally block still recycles the two parcels.

Take a service that does not know transaction 2, so transact returns false and the reply is empty. Under the present lines, readException reads 0, readInt reads 0, and `0 != 0` returns false. Under the new lines, the getter throws a RemoteException with the text "Advertising ID service does not handle transaction 2". If the service instead returns true and writes only a header of 0, the present result is again false, while the new code gets past readException, finds no data left and throws "Advertising ID service sent no tracking flag".

For a proper answer nothing changes. A reply holding a header of 0 followed by 1 has data left after readException, so the getter evaluates `0 != 1` and returns true both before and after. A header of 0 followed by 0 still returns false, which now always reflects an int the service actually wrote. Any other nonzero int, such as 7, still maps to true, and the comment explaining that rule moves along with the surviving body.

The null case for remote also stays the same. The body still dereferences it with `remote!!` after obtaining the parcels and before transact runs, so an object built from a mode alone, with no binder assigned, still fails with a NullPointerException. I am not folding that into RemoteException, because it is a mistake in the calling code and not a failure of the service.

As for callers, one builds the proxy with mode 4 and calls getAdvertisingId followed by isAdTrackingLimited, and another builds it with mode 1 and uses isAdTrackingLimitedAlt. Both names and return types remain, and neither mode affected the result before. What is new for them is an exception where they used to get false. Whether they already catch RemoteException around the flag call still has to be checked, since Kotlin does not force them to. A local test binder whose onTransact fills in a reply but returns false would now also be rejected, which follows the contract of transact.

Several comments have to change to stay true. The header says every branch of every getter sends the same transaction, but the flag getters no longer branch. The comment on mode should name the functions that still switch on it. The comment on isAdTrackingLimitedDirect describes it in terms of a mode switch in isAdTrackingLimited that will no longer exist, so it should describe the shared body and the two failure cases instead.

A test should use a fake IBinder and run all three flag getters against the same set of replies, with at least modes 0, 1 and 2. The cases are transact returning false, a header with no flag after it, a completely empty reply with transact returning true, flags of 0, 1 and 7, and a service exception written into the reply. The first three must throw RemoteException, the flags must give false, true and true, and the service exception must come through with its own type. The fake should also confirm that each getter sends code 2 with the int 1 exactly once, which pins down the delegation.

@@ -3,9 +3,10 @@
  * Transaction 1 reads back a string, and transaction 2 sends an int and reads back an int flag.
  * Each call obtains a request and a reply Parcel, writes the service's interface token and
  * transacts synchronously. It then rethrows any exception the service wrote into the reply and
- * recycles both parcels in a finally block. Every branch of every getter sends the same
- * transaction, so mode does not change what a call sends or returns. A binder must be in remote
- * before any getter runs.
+ * recycles both parcels in a finally block. Both branches of an ID getter send the same
+ * transaction and the flag getters share one body, so mode does not change what a call sends or
+ * returns. The flag getters throw RemoteException when the service gives no flag, whereas the ID
+ * getters return null when it gives no string. A binder must be in remote before any getter runs.
  */
 package ads.identity
 
@@ -22,7 +23,8 @@
      */
     var remote: IBinder? = null
     /**
-     * Only selects a when branch, and the binder constructor fixes it at 2.
+     * Only selects a when branch in getAdvertisingId, getAdvertisingIdAlt and asBinder. The flag
+     * getters do not consult it. The binder constructor fixes it at 2.
      */
     val mode: Int
 
@@ -74,40 +76,12 @@
         }
     }
 
+    /**
+     * Same call and same failures as isAdTrackingLimitedDirect, whatever the mode.
+     */
     @Throws(RemoteException::class)
     fun isAdTrackingLimitedAlt(): Boolean {
-        when (mode) {
-            1 -> {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    data.writeInt(1)
-                    remote!!.transact(2, data, reply, 0)
-                    reply.readException()
-                    // Any nonzero int maps to true: a reply of 0 gives false, and 1 or any other
-                    // value gives true.
-                    return 0 != reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
-            else -> {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    data.writeInt(1)
-                    remote!!.transact(2, data, reply, 0)
-                    reply.readException()
-                    return 0 != reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
-        }
+        return isAdTrackingLimitedDirect()
     }
 
     /**
@@ -131,6 +105,10 @@
         this.mode = mode
     }
 
+    /**
+     * Returns null when the service sends no string, which includes a service that does not handle
+     * transaction 1 and so leaves the reply empty.
+     */
     @Throws(RemoteException::class)
     fun getAdvertisingId(): String? {
         when (mode) {
@@ -163,38 +141,12 @@
         }
     }
 
+    /**
+     * Same call and same failures as isAdTrackingLimitedDirect, whatever the mode.
+     */
     @Throws(RemoteException::class)
     fun isAdTrackingLimited(): Boolean {
-        when (mode) {
-            0 -> {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    data.writeInt(1)
-                    remote!!.transact(2, data, reply, 0)
-                    reply.readException()
-                    return 0 != reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
-            else -> {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    data.writeInt(1)
-                    remote!!.transact(2, data, reply, 0)
-                    reply.readException()
-                    return 0 != reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
-        }
+        return isAdTrackingLimitedDirect()
     }
 
     /**
@@ -216,7 +168,9 @@
     }
 
     /**
-     * Sends the same transaction and int as isAdTrackingLimited, without the mode switch.
+     * The one body behind all three flag getters. It returns only a flag that the service really
+     * sent. A service that does not handle transaction 2, or that replies without a flag, causes
+     * a RemoteException, because false would wrongly say that tracking is not limited.
      */
     @Throws(RemoteException::class)
     fun isAdTrackingLimitedDirect(): Boolean {
@@ -225,8 +179,19 @@
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
             data.writeInt(1)
-            remote!!.transact(2, data, reply, 0)
+            // transact returns false when the service does not handle the transaction. The empty
+            // reply would then read as no exception and a flag of 0.
+            if (!remote!!.transact(2, data, reply, 0)) {
+                throw RemoteException("Advertising ID service does not handle transaction 2")
+            }
             reply.readException()
+            // readInt returns 0 when no data is left, so a missing flag has to be caught before
+            // the read.
+            if (reply.dataAvail() == 0) {
+                throw RemoteException("Advertising ID service sent no tracking flag")
+            }
+            // Any nonzero int maps to true: a reply of 0 gives false, and 1 or any other value
+            // gives true.
             return 0 != reply.readInt()
         } finally {
             reply.recycle()
